Cropping a background sometimes saves a region that does not match the frame the user lined up. Photos taken in portrait but stored with an EXIF rotation of 90 or 270 degrees come out with the wrong shape, tall instead of wide. Landscape photos that are only slightly wider than the frame open smaller than the frame, leaving empty bands, and then crop outside the picture. Zoomed-in crops are also saved at a lower resolution than the output needs. The saved image should always be exactly the framed area, in the frame's proportions, at a usable resolution.

The screen works in two coordinate spaces. When the layout settles, the listener decodes a downsampled bitmap, rotates it by `rotationDegrees` and shows it through the `PhotoViewAttacher`. The padded area of `mImage` acts as the crop frame, with proportions `ASPECT_RATIO`. When the user taps crop, `CropTask` goes back to the full-size source through a `BitmapRegionDecoder` and works out which source rectangle corresponds to the frame. That source is unrotated. The decoded region is then rotated and written out as JPEG. For this to work, the minimum-scale calculation and the rectangle calculation have to agree on how the displayed image relates to the frame, and both have to respect the rotation.

Take the minimum scale first. With the padding in place, scale 1 probably means the bitmap fits inside the padded area, as a fit-center view does. If the image ratio a (width over height) is larger than `ASPECT_RATIO`, the image fills the frame's width and falls short in height, so it has to be enlarged by a / ASPECT_RATIO to cover the frame. If a is smaller, it fills the height and falls short in width, so the factor is ASPECT_RATIO / a. The two formulas in the listener are exactly these two cases. The trouble is the test that picks between them: `width > height`. That compares a with 1 instead of with `ASPECT_RATIO`. For a landscape image with a between 1 and about 1.12, the listener picks a / ASPECT_RATIO, which is below 1. The image then opens smaller than the frame.

An example: a 1000×950 photo with no rotation. Today newMinScale is 1000 / (950 × 1.1217948), about 0.938. That is not at or above the default medium scale, so it becomes the minimum and the view starts there. The image is narrower and shorter than the frame. With the test changed to compare against the frame's ratio, a is about 1.0526, so the factor is 1.1217948 / 1.0526, about 1.066. At that scale the frame is covered exactly, with the full width visible.

`CropTask` has the same wrong test. It branches on `w > h` to decide whether the crop height is the full height divided by the zoom or the crop width is the full width divided by the zoom. For the 1000×950 photo at minimum zoom it takes newHeight 950 and newWidth about 1065, which is wider than the image. Because the image was shown narrower than the frame, `rectF.left` is positive and `rect.left` comes out negative as well. The region handed to `decodeRegion` hangs off both sides of the picture. With the corrected test, the width is 1000 and the height is 1000 / 1.1217948, about 891. That is the band the user actually sees.

The second problem is rotation. `w` and `h` come from the region decoder, so they are the unrotated source dimensions. Still, `CropTask` compares them to choose the branch, while the listener compared the rotated bitmap's dimensions. In the 90 and 270 cases it also puts the left and right edges `newWidth` apart and a top or bottom edge at `newHeight` from the other one. That treats the frame's width as a source width. After a quarter turn, the frame's width runs along the source's height.

A concrete case: a 4000×3000 source with rotation 90 is shown as a 3000×4000 portrait. Today, at minimum zoom, the `w > h` branch gives newHeight 3000 and newWidth about 3365. Case 90 then builds a source rectangle 3365 wide and 3000 tall. After rotation the output is 3000 wide and 3365 tall, a portrait picture from a landscape frame, and its content does not match the frame. Handled properly, the displayed size is 3000×4000. Its ratio is below `ASPECT_RATIO`, so the frame is 3000 by about 2674 displayed pixels. Mapped back, the source rectangle is 2674 wide and 3000 tall, and after the quarter turn the output is 3000×2674, in the frame's proportions.

Patching the two switch branches and the branch test in place would leave the same reasoning spread over four cases that each mix "which edge is fixed" with "how long the sides are". Instead I compute the frame once in displayed-image coordinates, where rotation plays no part. The displayed size is the source size swapped for quarter turns. The frame size comes from the zoom ratio and the aspect test. Its position comes from the display rect offsets, exactly as today. Only then do I map that displayed rectangle back onto the source with one plain rotation per case.

For 90 degrees, a displayed point (X, Y) comes from source point (Y, h − X). For 180 it comes from (w − X, h − Y), and for 270 from (w − Y, X). I checked these against the edges the present code anchors. Case 90 puts the source left at the displayed top fraction times `w` and the source bottom at `h` minus the displayed left. Case 270 puts the source right at `w` minus the displayed top and the source top at the displayed left. The new mapping reproduces those anchors, so the position logic that already worked is kept and only the side lengths change.

This lives in a private `computeSourceRect(int, int)` next to the other helpers. A small `isQuarterTurn()` covers the 90/270 question, which is now needed in two places. The aspect-based choice of factor becomes a static `computeMinimumScale(int, int)`, placed by the constants it depends on. The listener calls it with the rotated bitmap's size. `computeSourceRect` uses the same comparison against `ASPECT_RATIO`, so the two sides cannot drift apart again.

The result is built as a `RectF` and rounded into a `Rect`. Today the edges are truncated with int casts, and a frame resting on the right or bottom edge can end up a pixel past the image after rounding. So I intersect the result with the source bounds. If the intersection is empty, the rectangle is cleared, and `decodeRegion` fails as it would today. That failure is caught and returned, so the existing error handling in `onPostExecute` still applies. A `rotationDegrees` value other than 0, 90, 180 or 270 still gives an empty rectangle, as the present switch with no default does. The listener's rotation, the `Matrix` rotation after decoding and the JPEG settings stay as they are.

The third problem sits on the line after the switch. `inSampleSize` is computed from the whole source against `TARGET_WIDTH` and `TARGET_HEIGHT`, but only the region is decoded. Take a 4000×3000 source zoomed to twice the minimum scale. The region is 1500 tall and about 1683 wide. The sample size chosen for 4000×3000 is probably 4, which gives roughly 420×375, well under the 700×624 target. When the sample size is computed from the region, it is probably 2, giving about 841×750. The region is rotated after decoding, so I measure it in output orientation, swapping width and height on quarter turns, before comparing with the targets. If the rectangle is empty, I use 1 rather than hand zero sizes to `calculateInSampleSize`, whose handling of that case I have not checked.

None of this changes the public surface. `start`, the callbacks, the request code, the intent extras and the result contract stay the same. The crop button, progress handling and `onPostExecute` are untouched.

Tests should pin down the pure geometry. For 1000×950 at rotation 0, `computeMinimumScale` should be about 1.066 and the source rectangle at minimum zoom should be 1000 by about 891. For 4000×3000 at rotation 90 with the frame at the top, the source rectangle should be about 2674 wide and 3000 tall. The 180 and 270 cases should mirror the anchors the old code already used. A clearly landscape image and a portrait image with no rotation should give the same results as today, apart from rounding.

@@ -56,6 +56,20 @@
 
     public static final int REQUEST_CODE_CROP = 121;
 
+    /**
+     * Scale at which an image of the given (already rotated) size exactly covers the crop frame.
+     * At scale 1 the image fits inside the frame, so whichever side is relatively shorter than the
+     * frame decides how far it has to be enlarged. Comparing against the frame's aspect ratio
+     * rather than against a square matters for images only slightly wider than tall.
+     */
+    private static float computeMinimumScale(int displayedWidth, int displayedHeight) {
+        float imageRatio = (float) displayedWidth / (float) displayedHeight;
+        if (imageRatio > ASPECT_RATIO)
+            return imageRatio / ASPECT_RATIO;
+        else
+            return ASPECT_RATIO / imageRatio;
+    }
+
 
     public static void start(FragmentActivity activity, Uri sourceUri, Uri outputUri, CropCallback cropCallback) {
         CropBackgroundActivity.cropCallback = cropCallback;
@@ -177,11 +191,7 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
 
-                        float newMinScale;
-                        if (width > height)
-                            newMinScale = width / (height * ASPECT_RATIO);
-                        else
-                            newMinScale = (float) height / (float) width * ASPECT_RATIO;
+                        float newMinScale = computeMinimumScale(width, height);
 
                         if (newMinScale >= attacher.getMediumScale()) {
                             if (2 * newMinScale >= attacher.getMaximumScale()) {
@@ -233,49 +243,13 @@
                     int w = regionDecoder.getWidth();
                     int h = regionDecoder.getHeight();
 
-                    float wh = attacher.getScale() / attacher.getMinimumScale();
-                    float newWidth, newHeight;
-                    if (w > h) {
-                        newHeight = h / wh;
-                        newWidth = newHeight * ASPECT_RATIO;
-                    } else {
-                        newWidth = w / wh;
-                        newHeight = newWidth / ASPECT_RATIO;
-                    }
-
-                    Rect rect = new Rect();
-                    RectF rectF = attacher.getDisplayRect();
-                    float displayRectWidth = rectF.right - rectF.left;
-                    float displayRectHeight = rectF.bottom - rectF.top;
-                    switch (rotationDegrees) {
-                        case 0:
-                            rect.left = (int) (-rectF.left / displayRectWidth * w);
-                            rect.top = (int) (-rectF.top / displayRectHeight * h);
-                            rect.right = (int) (rect.left + newWidth);
-                            rect.bottom = (int) (rect.top + newHeight);
-                            break;
-                        case 90:
-                            rect.left = (int) (-rectF.top / displayRectHeight * w);
-                            rect.bottom = (int) (h + rectF.left / displayRectWidth * h);
-                            rect.right = (int) (rect.left + newWidth);
-                            rect.top = (int) (rect.bottom - newHeight);
-                            break;
-                        case 180:
-                            rect.right = (int) (w + rectF.left / displayRectWidth * w);
-                            rect.bottom = (int) (h + rectF.top / displayRectHeight * h);
-                            rect.left = (int) (rect.right - newWidth);
-                            rect.top = (int) (rect.bottom - newHeight);
-                            break;
-                        case 270:
-                            rect.right = (int) (w + rectF.top / displayRectHeight * w);
-                            rect.top = (int) (-rectF.left / displayRectWidth * h);
-                            rect.left = (int) (rect.right - newWidth);
-                            rect.bottom = (int) (rect.top + newHeight);
-                            break;
-                    }
+                    Rect rect = computeSourceRect(w, h);
 
                     BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inSampleSize = ImageUtils.calculateInSampleSize(w, h, TARGET_WIDTH, TARGET_HEIGHT);
+                    // the region is rotated after decoding, so measure it the way it will be saved
+                    int regionWidth = isQuarterTurn() ? rect.height() : rect.width();
+                    int regionHeight = isQuarterTurn() ? rect.width() : rect.height();
+                    option.inSampleSize = rect.isEmpty() ? 1 : ImageUtils.calculateInSampleSize(regionWidth, regionHeight, TARGET_WIDTH, TARGET_HEIGHT);
                     Bitmap bitmap;
                     try {
                         bitmap = regionDecoder.decodeRegion(rect, option);
@@ -362,6 +336,62 @@
         }
     }
 
+    private boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Maps the crop frame, as the user sees it on the rotated image, back onto the unrotated
+     * source image of the given size.
+     */
+    private Rect computeSourceRect(int sourceWidth, int sourceHeight) {
+        // size of the image as it is displayed, i.e. after rotation
+        int displayedWidth = isQuarterTurn() ? sourceHeight : sourceWidth;
+        int displayedHeight = isQuarterTurn() ? sourceWidth : sourceHeight;
+
+        // size of the crop frame in displayed image pixels; at minimum scale the frame spans
+        // the full side that computeMinimumScale() fitted to it
+        float zoom = attacher.getScale() / attacher.getMinimumScale();
+        float cropWidth, cropHeight;
+        if ((float) displayedWidth / (float) displayedHeight > ASPECT_RATIO) {
+            cropHeight = displayedHeight / zoom;
+            cropWidth = cropHeight * ASPECT_RATIO;
+        } else {
+            cropWidth = displayedWidth / zoom;
+            cropHeight = cropWidth / ASPECT_RATIO;
+        }
+
+        // position of the crop frame in displayed image pixels
+        RectF displayRect = attacher.getDisplayRect();
+        float left = -displayRect.left / displayRect.width() * displayedWidth;
+        float top = -displayRect.top / displayRect.height() * displayedHeight;
+        RectF crop = new RectF(left, top, left + cropWidth, top + cropHeight);
+
+        // undo the rotation that was applied for display
+        RectF source = new RectF();
+        switch (rotationDegrees) {
+            case 0:
+                source.set(crop);
+                break;
+            case 90:
+                source.set(crop.top, sourceHeight - crop.right, crop.bottom, sourceHeight - crop.left);
+                break;
+            case 180:
+                source.set(sourceWidth - crop.right, sourceHeight - crop.bottom, sourceWidth - crop.left, sourceHeight - crop.top);
+                break;
+            case 270:
+                source.set(sourceWidth - crop.bottom, crop.left, sourceWidth - crop.top, crop.right);
+                break;
+        }
+
+        Rect rect = new Rect();
+        source.round(rect);
+        // rounding can push a frame resting on an edge a pixel past the image
+        if (!rect.intersect(0, 0, sourceWidth, sourceHeight))
+            rect.setEmpty();
+        return rect;
+    }
+
     private void showProgress(boolean indeterminate) {
         if (!destroyed) {
             if (indeterminate) {
